A wishlist text that holds nothing but spaces currently counts as a real translation. The screens fall back when a text is missing or exactly empty, so a stray space or line break in the language settings gets past that check and leaves a button or title with no readable label.

Every text in this model that consists only of whitespace, non-breaking spaces included, should reach callers as an empty string. Missing texts must still come back as null, empty ones as empty, and any text with a visible character exactly as it was sent, including spaces around it.

Each getter in this model hands back its field untouched, so whatever string the JSON carried is what the screen receives. That is right for real labels and for missing keys, which the header comment says come back as null. It goes wrong for a value such as a single space, which is neither missing nor empty but gives the user nothing to read.

The callers are what make this a fault and not merely untidy data. The wishlist list adapter takes the new-wishlist, subscribe and share texts only after checking that each is not null and not equal to "". Those are exact comparisons, so " " passes both and is treated as a usable translation. The result is probably a button or heading that looks blank, although the same code already has a way to deal with an absent text.

Take "new_wishlist_text" arriving as three spaces. Today getNewWishListText returns the three spaces, the comparison with "" is false, and the adapter goes on with an invisible label. With the change the getter returns "", the comparison is true, and the adapter treats the text as not supplied. If the value is "  New list ", both the present and the new getter return "  New list " with its spaces intact.

I could tighten the checks in the adapters instead, but then every screen that reads one of these texts would have to repeat the same rule, and the next one would probably forget it. The model is the single point all these strings pass through. The callers' existing comparisons already express the right intent; they only need a value that fits them.

The choice between null and "" for a blank text matters. Returning null would also satisfy the adapter checks, but it would blur a useful line: the header ties null to a key missing from the JSON, and here the key is present. A caller that copes with an empty string but not with null would also be worse off. Returning "" keeps null for absence and gives the callers a value they already compare against. The selection adapter reads getCreate into a local variable, and whatever it does next, an empty string is no worse there than a string of spaces.

I do not want to trim texts in general. Trimming would alter labels that display properly today, and a translator may have put a leading or trailing space there on purpose, for instance where a text is joined to something else. So the rule is all or nothing: one visible character anywhere means the original string is returned as it is, and only a string without any becomes empty.

What counts as whitespace needs some care. String.trim only strips characters up to U+0020, so it would leave a non-breaking space in place, and that is a likely character in text pasted from a web page. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers all of these. Zero-width characters such as U+200B belong to neither group and still count as content; I accept that limit, because they have legitimate uses in some scripts and I would rather not judge them here.

The check sits in one small private static method, blankToEmpty, and all seventeen getters go through it. Covering only the texts whose callers I know compare with "" would leave the model inconsistent, with getShare cleaned and getButtonText not, and nobody could tell which was which without reading the bodies. Doing the work in the getters, not while parsing, also leaves the fields and their JSON keys alone. Gson reads and writes the fields directly, so the object still holds what the server sent. The cost is a scan that normally stops at the first visible character, which is negligible for labels.

Two comments have to follow. The header describes the null case and should now state the whitespace rule beside it, so that a caller knows what the getters promise. The comment on the last field tells the next person how to add a text, and it should say that the new getter passes through the same method; otherwise an eighteenth text would quietly bring the fault back.

A test should parse small JSON objects with Gson and read the getters. It should pin down that a missing key gives null, "" gives "", and each of " ", a tab with a line break, and "\u00A0" gives "". It should also check that " Share " comes back with both spaces. Running the blank case over every getter is worthwhile, since the likeliest slip is one getter that returns its field directly or returns a neighbour's field, and getLogin and getLogIn are the easiest pair to cross. Giving each key a distinct text in one further case would catch that.

@@ -2,6 +2,8 @@
  * Read-only Gson model of seventeen text strings, each filled from the JSON key named in its
  * annotation. No setter exists, so deserialization is the only way to fill them. Any key missing
  * from the JSON leaves its field null, so callers must handle null for each getter.
+ * A text made only of whitespace is returned as the empty string, so that a caller comparing
+ * with "" does not take it for a usable label. Any other text is returned exactly as received.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -69,76 +71,95 @@
     private String buttonText;
 
     /**
-     * The last field. A new text needs its own annotated field and getter, like those above.
+     * The last field. A new text needs its own annotated field and getter, like those above,
+     * and the getter must pass the field through blankToEmpty.
      */
     @SerializedName("input_field_text")
     private String inputFieldText;
 
     public final String getTitle() {
-        return title;
+        return blankToEmpty(title);
     }
 
     public final String getNewWishListText() {
-        return newWishListText;
+        return blankToEmpty(newWishListText);
     }
 
     public final String getDeleteWishList() {
-        return deleteWishList;
+        return blankToEmpty(deleteWishList);
     }
 
     public final String getLogin() {
-        return login;
+        return blankToEmpty(login);
     }
 
     public final String getLogIn() {
-        return logIn;
+        return blankToEmpty(logIn);
     }
 
     public final String getCreate() {
-        return create;
+        return blankToEmpty(create);
     }
 
     public final String getSubscribe() {
-        return subscribe;
+        return blankToEmpty(subscribe);
     }
 
     public final String getSubscribed() {
-        return subscribed;
+        return blankToEmpty(subscribed);
     }
 
     public final String getShare() {
-        return share;
+        return blankToEmpty(share);
     }
 
     public final String getDeleteYes() {
-        return deleteYes;
+        return blankToEmpty(deleteYes);
     }
 
     public final String getDeleteNo() {
-        return deleteNo;
+        return blankToEmpty(deleteNo);
     }
 
     public final String getForItemRemoved() {
-        return forItemRemoved;
+        return blankToEmpty(forItemRemoved);
     }
 
     public final String getForLoginUsers() {
-        return forLoginUsers;
+        return blankToEmpty(forLoginUsers);
     }
 
     public final String getWithoutLogin() {
-        return withoutLogin;
+        return blankToEmpty(withoutLogin);
     }
 
     public final String getSubscribeMessage() {
-        return subscribeMessage;
+        return blankToEmpty(subscribeMessage);
     }
 
     public final String getButtonText() {
-        return buttonText;
+        return blankToEmpty(buttonText);
     }
 
     public final String getInputFieldText() {
-        return inputFieldText;
+        return blankToEmpty(inputFieldText);
+    }
+
+    /**
+     * Returns "" for a text without any visible character and the text itself otherwise. Null
+     * stays null. isSpaceChar is needed for the non-breaking space, isWhitespace for tabs and
+     * line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 }
